Switching between the product and test environment with no activity in the foreground throws after the new choice is already saved, leaving the running app claiming an environment it never restarted into. A switch that cannot restart should leave the current environment untouched and log why. A saved environment value matching neither choice also passes silently today; it should be logged clearly enough to diagnose, without altering how it is treated.

changeEnv does its work in an order that only suits success. It assigns mEnv, commits the value under APP_ENV, and only then evaluates BaseApplication.sApplication.currentActivity as Context for restartApp. If currentActivity is null, that cast throws a NullPointerException about casting null to a non-null type, which says nothing about environments. By then the setting is stored and mEnv has moved, yet no restart has happened. Since the design relies on the next process picking the value up, anything already built from the old environment, probably including the base URL given to the Retrofit client, no longer agrees with isTestEnv and isProductEnv.

The cause is that the one precondition that can fail is checked last, so I want it checked first. A safe cast at the top of changeEnv gives either a usable Context or null, and on null I log and return before the when runs. I considered catching the failure at the end and restoring the old value, but that means a second commit that could itself go wrong. Falling back to the application object as the Context is also tempting, but whether restartApp can launch from a non-activity context would still have to be checked, and guessing wrong recreates the same half-switched state.

Take mEnv at 0, no current activity, and a request for the test environment, which is 1. Under the present lines mEnv becomes 1, 1 is committed, and the cast throws. Under the new lines the log reads "can not change env to 1: no current activity to restart from, env stays 0", and neither mEnv nor the stored value moves. Callers notice one difference: the call returns normally in that case where it used to throw. EnvironmentActivity makes these calls from a screen, so it should normally have an activity and get the same write followed by the same restart.

The other silent spot is where mEnv is read. The comment there already admits that a value of another type, such as a Long, makes both isTestEnv and isProductEnv false, but nothing records it when it happens. A stored Long 1 prints exactly like the valid Int 1, so the message has to carry the type: it becomes "unknown stored APP_ENV:1 type:java.lang.Long, expected Int 0 or 1". I only report it. Coercing or resetting the value would change which environment such an install runs as, and that is a separate decision. An init block placed after the property sees the value already read and leaves the declaration alone, so the type inferred for the preference lookup cannot shift.

A test should pin the failed switch: with no current activity, changeToTestEnv from the product environment must not throw, isProductEnv must remain true, and the stored value must be unchanged. A second should confirm that, with an activity present, the value is committed before restartApp is called. For the odd stored value, it is enough to check that both predicates remain false and that one error is logged.

@@ -57,12 +57,27 @@
      */
     private var mEnv: Any? = SharedPreferencesUtil.commonPref().get(APP_ENV, APP_ENV_PRODUCT)
 
+    // A stored value that matches neither constant is kept as it is and only reported. The type is
+    // part of the message because a Long 1 prints the same as the valid Int 1.
+    init {
+        if (!isProductEnv() && !isTestEnv()) {
+            LLLog.e("unknown stored $APP_ENV:$mEnv type:${mEnv?.javaClass?.name}, expected Int $APP_ENV_PRODUCT or $APP_ENV_TEST")
+        }
+    }
 
     /**
-     * The new value is written before restartApp is called, so the next process picks it up in the
-     * mEnv initializer. An env other than the two constants writes nothing but still restarts.
+     * The activity to restart from is looked up first. Without one, nothing is written and mEnv
+     * keeps its value, so the running process never claims an environment it did not start in.
+     * Otherwise the new value is written before restartApp is called, so the next process picks it
+     * up in the mEnv initializer. An env other than the two constants writes nothing but still
+     * restarts.
      */
     private fun changeEnv(env: Int) {
+        val context = BaseApplication.sApplication.currentActivity as? Context
+        if (context == null) {
+            LLLog.e("can not change env to $env: no current activity to restart from, env stays $mEnv")
+            return
+        }
         when (env) {
             APP_ENV_PRODUCT -> {
                 mEnv = APP_ENV_PRODUCT
@@ -73,7 +88,7 @@
                 SharedPreferencesUtil.commonPref().putByCommit(APP_ENV, mEnv)
             }
         }
-        AppUtil.restartApp(BaseApplication.sApplication.currentActivity as Context)
+        AppUtil.restartApp(context)
     }
 
 
